The calibration plug-in misbehaves when the host talks to it before anything has been shown, or after terminate has released its document. A hide request in that state makes the plug-in tear itself down: it sends the container a closing notice, and in standalone mode it exits the JVM. It then throws an error. Asking for the main frame or bringing it to the front fails with an exception. These calls should simply find nothing to do. Dialog owners requested while the document is still being built should get the parent container's frame, as documented, rather than no owner.

Several public entry points of this plug-in call m_doc.isDIServer(). m_doc is null in two situations: before the first show request, and after terminate has run exitCleanup and cleared it. The code already knows this. Both terminate and the closing override in MyContainer check m_doc before using it. The other entry points do not, and each fails in its own way.

The worst case is activate. The document is created only when m_doc is null, bShow is true and one of the frames is still missing. A hide request on a fresh instance therefore skips creation and goes straight to m_doc.isDIServer(). That throws a NullPointerException, which the catch-all for Throwable picks up. The handler prints a stack trace and calls terminate(0). With m_doc null, terminate skips its dialog and cleanup. It then either calls System.exit(0), if there is no container, or sends super.getContainer().closing(this). After that, activate throws EFServiceException 11401 carrying the exception text.

Take activate(false, null) on a new instance inside a container. Today this prints a stack trace, sends the container a closing notice for a plug-in it never saw open, and throws 11401 with "java.lang.NullPointerException" as its message. In standalone mode the same call ends the process. The same thing happens after a normal terminate followed by a late hide request. In that case the container also gets a second closing notice for the same plug-in. A request to hide something that is not shown should be a no-op.

The fix for activate is an early return when m_doc is null and bShow is false. I put it before the try block on purpose. Real failures, such as the document constructor throwing or the DI frame failing to build, should still go through the teardown and exception path exactly as they do now. Only the case with nothing to hide avoids it. With the check in place, activate(false, null) on a new instance does nothing: no output, no closing notice, no exception. activate(true, ...) is unchanged. It still creates the document, picks the frame by server type and calls activateServices. The comment above the try block currently says that with no document the isDIServer call throws and control goes to the catch block. That becomes false, so I rewrite it and note the new behaviour in the javadoc.

I considered two other ways. One is to create the document on any activation, show or hide. That would connect to the server and build calibration state just to hide nothing, and it changes when a document exists. The other is to narrow the catch-all so it no longer calls terminate. That would change how real failures are reported and cleaned up, and this task does not ask for that. The early return is the smallest change that matches what the caller means.

MyContainer.getFrame has a related gap. Its comment promises the parent container's frame until a calibration frame exists. When m_doc is null, though, the isDIServer call throws, the catch prints "Invalid isActive" and null is returned. That includes the whole time the document constructor is running, because m_doc is assigned only after new CBSTDCalibDoc(this, m_container, m_server) returns. The document is handed m_container and probably asks it for an owner frame when it shows messages during construction, so those dialogs currently get no owner. I add an explicit m_doc == null branch that returns super.getFrame(). I keep it inside the existing try so that any failure there still yields null, as before. The doc comment is updated to match. MessageBox builds its EIMessageBox on m_container.getFrame(), and its comment says that frame can be null. It still can, but only on a real exception now, so I adjust that comment as well.

In isActive the try/catch already returns false when m_doc is null. The catch also prints "Invalid isActive: java.lang.NullPointerException" on every poll made before the first show, which looks like a fault when it is really a normal state. I check m_doc first and return false quietly. The catch still handles a missing frame and other exceptions, and the comment is narrowed to say so. The result a caller sees is the same, false. Only the console line goes away in this case.

getMainFrame has no guard at all. It says it requires a document, and before the first activation it throws a NullPointerException. It should return null when there is no document, since no frame can exist then either. The javadoc @return now says so. bringToFront needs the same treatment. Without a document it throws. With one, it already does nothing when the matching frame is null, so returning early when m_doc is null fits the behaviour it already has.

I leave terminate alone. It already guards m_doc, and the unapplied-changes dialog, the cancel detection through commonString[11] and the closing notice are outside this task. The static fields PRINT_DLG_MODE and isDICalib are untouched. Other print and scan classes read them, and DICalibMainFrame sets PRINT_DLG_MODE. OptionBox is also unchanged. CBSTDCalibDoc and the ES1000 measurement dialog call it, and it uses a null owner independently of the document.

There are edge cases. If a hide request arrives while m_doc is null but a frame reference somehow survives, the early return means that frame is not hidden. m_doc and the frame references are cleared together in terminate, apart from the cancel path, which keeps both. So that state should not happen in normal use. When the document exists, activate(false) behaves as before: it hides whichever frame exists and passes the request on to activateServices. A show request after terminate still rebuilds the document, as it does now.

What callers notice: a hide request with no document no longer throws 11401, no longer sends a closing notice and no longer exits the JVM in standalone mode. getMainFrame returns null instead of throwing. bringToFront returns quietly instead of throwing. Dialogs owned through the container while no document exists are parented to the container's frame instead of having no owner. isActive stops printing its message in the no-document case. Callers that pass what they pass today, with a show request first, see no difference.

A test should use a fresh instance initialised with a stub container that records closing calls. On that instance, activate(false, null) should not throw and should not record a closing call. isActive should be false, getMainFrame should return null, and bringToFront should not throw. A second test should show the plug-in, terminate it, then send a hide request, and check that the container recorded exactly one closing call. A third test should check that MyContainer.getFrame returns the parent's frame while m_doc is null.

@@ -35,12 +35,17 @@
 
     /**
      * Supplies the owner frame for dialogs: the frame for the current server type, or the parent
-     * container's frame until one exists. Any exception, including m_doc still being null before
-     * the first activation, yields null.
+     * container's frame until one exists. While no document exists, before the first activation,
+     * while the document is still being constructed, or after terminate released it, the parent
+     * container's frame is used as well. Any other exception yields null.
      */
     class MyContainer extends EFSimpleContainer {
         public JFrame getFrame() {
             try {
+                // No document means no calibration frame either, so use the parent's frame
+                // instead of failing on m_doc
+                if (m_doc == null)
+                    return super.getFrame();
                 if (m_doc.isDIServer()) {
                     return m_DIMainFrame == null ? super.getFrame()
                             : m_DIMainFrame;
@@ -206,13 +211,23 @@
 
     /**
      * Activate this calibration plug-in
+     * <p>
+     * A hide request while no document exists (before the first show, or after terminate
+     * released it) does nothing and does not throw.
      *
      * @param bShow  True if the calibration panel must be shown
      * @param tParams The string of commands to issue for activating a document
      */
     public void activate(boolean bShow, Vector tParams) throws EFServiceException {
-        // The document is created only on a show request; with no document, the isDIServer call
-        // below throws and control goes to the catch block.
+        // A hide request with no document has nothing to hide. Without this check the
+        // isDIServer call below would throw and the catch block would tear the plug-in down
+        // through terminate(0), exiting the JVM in standalone mode or sending the container a
+        // closing notice, and then throw 11401.
+        if (m_doc == null && !bShow)
+            return;
+
+        // The document is created only on a show request, so from here on m_doc is normally set;
+        // if its creation fails, control goes to the catch block.
         try {
             // Create the calibration document when it is first shown
             if (m_doc == null && (m_mainFrame == null || m_DIMainFrame == null) && bShow)
@@ -279,7 +294,10 @@
      * @return boolean true if this plug-in has been activated
      */
     public boolean isActive() {
-        // Returns false on any exception, including a missing document or frame.
+        // Nothing has been shown yet, or terminate has released the document
+        if (m_doc == null)
+            return false;
+        // Returns false on any other exception, including a missing frame.
         try {
             if (m_doc.isDIServer()) {
                 return m_DIMainFrame.isVisible();
@@ -295,10 +313,13 @@
     /**
      * Get the frame for this plug-in
      *
-     * @return the activated frame for this plugin
+     * @return the activated frame for this plugin, or null when no document exists yet or
+     *         terminate has released it
      */
     public JFrame getMainFrame() {
-        // Requires a document; before the first activation m_doc is null.
+        // Before the first show, and after terminate, there is neither a document nor a frame
+        if (m_doc == null)
+            return null;
         if (m_doc.isDIServer()) {
             return m_DIMainFrame;
         }
@@ -321,9 +342,12 @@
     }
 
     /**
-     * Bring the calibration frame to the front
+     * Bring the calibration frame to the front. Does nothing while no document exists.
      */
     public void bringToFront() {
+        // Nothing has been shown yet, or terminate has released the document
+        if (m_doc == null)
+            return;
         if (m_doc.isDIServer()) {
             if (m_DIMainFrame != null) {
                 m_DIMainFrame.toFront();
@@ -349,7 +373,8 @@
      */
     public int MessageBox(String aCaption, String aMsg, String yes,
                           String no, String cancel) {
-        // The owner is the frame chosen by MyContainer.getFrame, which can be null.
+        // The owner is the frame chosen by MyContainer.getFrame: the parent container's frame
+        // while no document exists, and null only if looking up the frame fails.
         EIMessageBox box = new EIMessageBox(m_container.getFrame(), aCaption,
                 aMsg, yes, no, cancel);
         box.setVisible(true);
